The shared Thymeleaf constants only cover part of what current projects use. The HTTP session interface is given only under its old javax.servlet name, so projects on the Jakarta servlet API (Spring 6, Thymeleaf 3.1) have no matching constant. The reactive data driver variable is given only for the spring5 integration, though spring6 ships its own. The Spring and Spring Security dialects exist for four versions each, but there is no single place listing them, so every check must spell out all four. The constants should cover both servlet namespaces and both reactive integrations, and offer ready-made version lists.

This interface is a flat bag of string constants: default prefixes, the Maven coordinate, and fully qualified class names that the plugin looks up by name. One caller resolves THYMELEAF3_MARKER_CLASS through JavaPsiFacade with an all-scope search, and another passes TEMPLATE_RESOLVER_CLASS into a search helper. So the values are lookup keys, and a missing or outdated key means a lookup finds nothing.

Three gaps stand out. First, HTTP_SESSION_CLASS is "javax.servlet.http.HttpSession" and nothing else. Servlet 5 and later moved that interface to the jakarta namespace, and the spring6 integration builds on it. Take a project that has only the Jakarta servlet API on its classpath: a lookup keyed by HTTP_SESSION_CLASS asks for "javax.servlet.http.HttpSession" and gets null, while the class the project really uses, "jakarta.servlet.http.HttpSession", has no constant at all. Second, REACTIVE_DATA_DRIVER_CONTEXT_VAR names only the spring5 webflux class, and its own comment admits that only a spring5 package is given, even though the spring6 integration has the same class under org.thymeleaf.spring6.context.webflux. Third, the Spring and Spring Security dialects each come in four versioned constants, 3 through 6, but anyone who wants to ask "is any Spring dialect present" has to list all four by hand, and the next version bump means finding every such list.

I want to add a Jakarta session constant beside the existing one, a spring6 reactive driver constant beside the spring5 one, and immutable lists grouping each family: both session names, all four Spring dialects, all four Spring Security dialects, and both reactive driver names. A caller can then loop over a list instead of repeating the version set.

I keep every existing name and value exactly as it is. HTTP_SESSION_CLASS stays the javax name and REACTIVE_DATA_DRIVER_CONTEXT_VAR stays the spring5 name, since code elsewhere probably relies on those values and changing them would quietly move lookups to other classes. The new spring6 variant takes a _6 suffix, matching how the dialect constants carry their version number. I considered turning the existing session constant into the Jakarta name, since newer projects are the ones failing today, but that would break every javax project, so adding a constant is the only compatible route.

For the grouped values I use java.util.List with List.of rather than String arrays. Fields in an interface are implicitly public static final, but a final array can still have its elements overwritten by any caller, which would be a poor thing for shared lookup keys. List.of gives an unmodifiable list, rejects nulls, and keeps its order; it needs an import of java.util.List, which goes beside the existing NonNls import. The lists refer to the string constants rather than repeating the literals, so each class name is still written in exactly one place.

Order inside the lists is deliberate: oldest version first. A caller that picks the first match gets the same preference as code that checks HTTP_SESSION_CLASS today before anything else. With the new lines, the Jakarta-only project's loop over HTTP_SESSION_CLASSES misses "javax.servlet.http.HttpSession" and then hits "jakarta.servlet.http.HttpSession"; a javax project hits on the first entry just as before. Likewise SPRING_DIALECTS yields SPRING_DIALECT_3 through SPRING_DIALECT_6 in that order, and a spring6-only project matches at the last entry.

The comment above the reactive constant becomes false once a spring6 name exists, so I rewrite it to say that both integrations are covered and that the unsuffixed constant keeps naming the spring5 class. The comment about version numbers in Spring constant names still holds for the new lists. The new lists carry no NonNls annotation because they hold references, not literals; the new strings do carry it, like their neighbours.

A test should pin down that each list holds exactly its constants in ascending version order, that the lists are unmodifiable, and that the two unsuffixed legacy constants still hold their javax and spring5 values. Moving callers onto the lists is separate work; the two existing uses compile and behave exactly as before, since neither constant they read changes.

@@ -8,6 +8,8 @@
 import com.intellij.openapi.util.NlsSafe;
 
 import org.jetbrains.annotations.NonNls;
+
+import java.util.List;
 
 public interface ThymeleafCommonConstants {
 
@@ -35,6 +37,15 @@
     @NonNls String ABSTRACT_CONTEXT_CLASS = "org.thymeleaf.context.AbstractContext";
     @NonNls String WEB_CONTEXT_EXECUTION_INFO_CLASS = "org.thymeleaf.context.WebContextExecutionInfo";
     @NonNls String HTTP_SESSION_CLASS = "javax.servlet.http.HttpSession";
+    /**
+     * Servlet 5 and later moved the session interface to the jakarta namespace, which the spring6
+     * integration builds on.
+     */
+    @NonNls String JAKARTA_HTTP_SESSION_CLASS = "jakarta.servlet.http.HttpSession";
+    /**
+     * Both session interface names, javax first, for lookups that must work with either servlet API.
+     */
+    List<String> HTTP_SESSION_CLASSES = List.of(HTTP_SESSION_CLASS, JAKARTA_HTTP_SESSION_CLASS);
     @NonNls String TEMPLATE_RESOLVER_INTERFACE = "org.thymeleaf.templateresolver.ITemplateResolver";
     @NonNls String TEMPLATE_RESOLVER_CLASS = "org.thymeleaf.templateresolver.TemplateResolver";
     @NonNls String ABSTRACT_CONFIGURABLE_TEMPLATE_RESOLVER_CLASS = "org.thymeleaf.templateresolver.AbstractConfigurableTemplateResolver";
@@ -56,9 +67,26 @@
     @NonNls String SPRING_SECURITY_DIALECT_6 = "org.thymeleaf.extras.springsecurity6.dialect.SpringSecurityDialect";
 
     /**
-     * Only a spring5 package name is given for this context variable class.
+     * All Spring dialect class names above, from spring3 to spring6, so callers can check every
+     * supported version without listing the constants themselves.
+     */
+    List<String> SPRING_DIALECTS = List.of(SPRING_DIALECT_3, SPRING_DIALECT_4, SPRING_DIALECT_5, SPRING_DIALECT_6);
+    /**
+     * All Spring Security dialect class names above, from springsecurity3 to springsecurity6.
+     */
+    List<String> SPRING_SECURITY_DIALECTS = List.of(
+        SPRING_SECURITY_DIALECT_3, SPRING_SECURITY_DIALECT_4, SPRING_SECURITY_DIALECT_5, SPRING_SECURITY_DIALECT_6);
+
+    /**
+     * The reactive data driver context variable exists in the spring5 and spring6 integrations;
+     * the unsuffixed constant keeps naming the spring5 class.
      */
     @NonNls String REACTIVE_DATA_DRIVER_CONTEXT_VAR = "org.thymeleaf.spring5.context.webflux.ReactiveDataDriverContextVariable";
+    @NonNls String REACTIVE_DATA_DRIVER_CONTEXT_VAR_6 = "org.thymeleaf.spring6.context.webflux.ReactiveDataDriverContextVariable";
+    /**
+     * Both reactive data driver class names, spring5 first.
+     */
+    List<String> REACTIVE_DATA_DRIVER_CONTEXT_VARS = List.of(REACTIVE_DATA_DRIVER_CONTEXT_VAR, REACTIVE_DATA_DRIVER_CONTEXT_VAR_6);
 
     /**
      * Marked NlsSafe because this product name may be shown in the UI without translation.
